The checks of the REST helpers see only an empty list, a plain string's body, and one error status with one message. A helper that drops filled lists or always answers 409 would pass unnoticed. Filled collections and further error statuses should be covered too.

The present assertions on okOrNoContent look at two inputs. An empty list must give NO_CONTENT, and the string "x" must come back as the body. The comment above them promises more, namely that any value other than an empty collection is returned. No collection with elements is ever passed, and the status that goes with "x" is never read. The error helper is in a similar position: it is called once, with CONFLICT and "boom", so nothing separates passing the arguments through from answering with fixed values.

The gap is easy to see with a wrong helper in mind. If okOrNoContent answered 204 for every collection, the empty list would still give NO_CONTENT and "x" would still give "x", so the present lines would pass. With a list of "a" and "b" the expected status is OK and the expected body is that same list, and such a helper fails at once. Likewise, a sendResponseError that always sent 409 with "boom" satisfies today's two assertions, but it fails when BAD_REQUEST with "failed 400" must read back as 400 and "failed 400".

I keep all of this inside the existing REST checks, because it sharpens behaviour they already describe and needs no new fixture. For the errors I go through two more statuses, BAD_REQUEST and INTERNAL_SERVER_ERROR, and build each message from the status value, so that status and text both change on every pass. Each pass needs its own MockHttpServletResponse, since the mock refuses a second sendError once the response is committed. I stay with IllegalStateException, so that only the status and the message vary from the call already there.

I leave out a null argument to okOrNoContent. The comment does not say clearly what should happen there, and pinning a guess would be worse than leaving it open. The existing assertions all stay as they are, and the comment about empty collections remains true. The expectations follow that comment and the one on sendResponseError, so the helpers themselves probably need no change.

@@ -144,6 +144,12 @@
         // An empty collection yields 204 No Content, while any other value comes back as the body.
         assertEquals(HttpStatus.NO_CONTENT, RestUtils.okOrNoContent(Collections.emptyList()).getStatusCode());
         assertEquals("x", RestUtils.okOrNoContent("x").getBody());
+        assertEquals(HttpStatus.OK, RestUtils.okOrNoContent("x").getStatusCode());
+        // A collection with elements gives 200 and comes back whole, so it is being empty, and not
+        // being a collection, that leads to 204.
+        List<String> rows = Arrays.asList("a", "b");
+        assertEquals(HttpStatus.OK, RestUtils.okOrNoContent(rows).getStatusCode());
+        assertEquals(rows, RestUtils.okOrNoContent(rows).getBody());
 
         MockHttpServletResponse error = new MockHttpServletResponse();
         // The response gets the given status, 409, with the exception's message as its error
@@ -151,6 +157,16 @@
         RestUtils.sendResponseError(new IllegalStateException("boom"), error, HttpStatus.CONFLICT);
         assertEquals(409, error.getStatus());
         assertEquals("boom", error.getErrorMessage());
+
+        // Other statuses and messages arrive unchanged as well, so neither of them is fixed. Each
+        // pass takes a fresh response, because an error can be sent only once per response.
+        for (HttpStatus status : Arrays.asList(HttpStatus.BAD_REQUEST, HttpStatus.INTERNAL_SERVER_ERROR)) {
+            String message = "failed " + status.value();
+            MockHttpServletResponse other = new MockHttpServletResponse();
+            RestUtils.sendResponseError(new IllegalStateException(message), other, status);
+            assertEquals(status.value(), other.getStatus());
+            assertEquals(message, other.getErrorMessage());
+        }
 
         MockHttpServletResponse data = new MockHttpServletResponse();
         // The callback writes straight into the response output, and any exception from the write
